The retry test only checks that a pending log survives a failed save and disappears after a later one. It never checks that the failed attempt left no trace, or that the retry uploads the event exactly once and not twice. That gap could hide duplicate analytics rows.

`pendingLogIsDeletedOnlyOnceItsSaveSucceeded` points "parse.data.dir" at a folder named "none" under the temporary root, which does not exist, so saves fail. It logs T1 with type 2 and calls `uploadPending`. Afterwards it asserts only that `loadByTrackable(db, "T1").trackableId` is still "T1". It then switches the property to a new "backend" folder, uploads again and polls until the log is gone. Nothing checks what the failed attempt did, or what the successful one actually wrote. Suppose a failed save still stored an objectId locally, or created the missing folder and wrote part of a row. Suppose also that the retry sent the log a second time. The test would pass in every one of these cases, as long as the local row is deleted in the end.

I want this offline-then-online case pinned down more tightly, without loosening anything the test already checks. After the failed upload, the local log should still have a null objectId, because `LogSaveCallback` probably stores it only on success. The "none" folder should also still not exist. After the successful retry, the backend's LogTable.json should hold exactly one row, with trackableId "T1" and eventType 2. I read that file the same way the first test does. I keep both folders in local `File` variables so the checks can refer to them.

Compare this with the first test: it expects two rows after recording T1 and T2. Here the current code accepts a LogTable.json with two T1 rows, one from the failed attempt and one from the retry, or even a stray "none" folder. The sharpened test fails on either. With a correct logger, the failed attempt leaves "none" absent and objectId null. The retry then gives `rows.length()` equal to 1 and row 0 equal to T1 with type 2.

The new checks need `assertFalse`, which is a new import. All other calls (`Files.readAllBytes`, `JSONArray`, `StandardCharsets`) are already used in this file. The row is checked after the polling loop, so the worker thread has finished deleting by then. The save itself has already been written during `idle()`.

@@ -8,6 +8,7 @@
 package com.qualcomm.QCARSamples.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +94,8 @@
 
 	@Test
 	public void pendingLogIsDeletedOnlyOnceItsSaveSucceeded() throws Exception {
-		System.setProperty("parse.data.dir", new File(tmp.getRoot(), "none").getPath()); // saves fail
+		File offline = new File(tmp.getRoot(), "none");
+		System.setProperty("parse.data.dir", offline.getPath()); // saves fail
 		Application app = app();
 		SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
 		EventLogDao logs = new EventLogDao(app);
@@ -105,9 +107,13 @@
 		assertTrue(logger.uploadPending(db));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("T1", logs.loadByTrackable(db, "T1").trackableId);
+		// The failed save stored no objectId and did not create the missing folder.
+		assertNull(logs.loadByTrackable(db, "T1").objectId);
+		assertFalse(offline.exists());
 
 		// The same logger now saves into a real folder, so this upload succeeds.
-		System.setProperty("parse.data.dir", tmp.newFolder("backend").getPath());
+		File backend = tmp.newFolder("backend");
+		System.setProperty("parse.data.dir", backend.getPath());
 		assertTrue(logger.uploadPending(db));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Polls until the worker thread has deleted the log, giving up after about five seconds.
@@ -115,5 +121,12 @@
 			Thread.sleep(50);
 		}
 		assertNull(logs.loadByTrackable(db, "T1").trackableId);
+
+		// The retry uploads the log exactly once; the failed attempt left no extra row behind.
+		JSONArray rows = new JSONArray(new String(Files.readAllBytes(new File(backend, "LogTable.json").toPath()),
+				StandardCharsets.UTF_8));
+		assertEquals(1, rows.length());
+		assertEquals("T1", rows.getJSONObject(0).getString("trackableId"));
+		assertEquals(2, rows.getJSONObject(0).getInt("eventType"));
 	}
 }
